The scanning timeout panel in `BluetoothStatusView` can end up in the wrong state when `showScanningTimeOut` and `hideScanningTimeOut` are called in quick succession. A hide during the slide-in is ignored and the panel stays, a show during the slide-out is ignored and the panel disappears, and a repeated timeout restarts the slide-in. Hiding also does nothing while the whole view is off screen. The latest call should always decide, and repeating it should change nothing. While the view is not shown, the panel should switch at once without animation. Method names and normal animations stay as they are.

Both timeout methods decide what to do from `isShown` on `connectionFailedConstraintLayout`, but they change `isVisible` only inside a `delayOnLifecycle(500)` block. For those 500 ms the panel still reports its old state although the opposite state has already been requested. Any call in that window is therefore judged against a stale answer, and nothing takes back the block that is already waiting.

Take a hidden panel with `showScanningTimeOut` at 0 ms and `hideScanningTimeOut` at 200 ms, as could happen when the user retries quickly. Today the hide finds `isShown` false and does nothing. At 500 ms the waiting block sets `isVisible = true`, and the panel stays up after the caller has dismissed it. The mirror case starts with a visible panel, a hide at 0 ms and a show at 300 ms. The show finds `isShown` true and is skipped, and at 500 ms the panel vanishes although a timeout has just been announced.

The same guard has two smaller faults. Two shows at 0 ms and 200 ms both find the panel not shown, so the slide-in restarts, which is exactly what the comment in `showScanningTimeOut` says cannot happen. Also, `isShown` depends on every ancestor as well as the panel's own flag. If the whole `BluetoothStatusView` is hidden while the panel is visible, a hide is dropped, and the panel is still there when the view returns.

The cause is that the requested state is recorded nowhere, so I add a private `isTimeOutPanelWanted` and compare requests with that. Both public methods become calls to one private `moveTimeOutPanel`, which returns when the request matches the flag and otherwise stores it before starting the animation. The delayed block then writes `isTimeOutPanelWanted` instead of a fixed true or false. In the first example the block from the show writes false at 500 ms and the block from the hide writes false again at 700 ms. In the second example both blocks, at 500 ms and 800 ms, write true.

I considered cancelling the pending block instead. That would need a handle from `delayOnLifecycle`, and the present calls use no return value, so I would have to check what it offers or replace it with another mechanism. Letting every block read the current flag needs no cancellation, because an outdated block can only apply the latest request. The cost is that an earlier block may settle the panel before the newest animation has had its full 500 ms, as at 500 ms in the first example. I accept that, since the resulting state is the right one. Setting `isVisible = true` at the start of the slide-in would close only half of the window, and it would alter when the panel takes part in layout in the normal case.

A remembered flag brings one new risk. If a request is stored but its delayed block never runs, a repeated request would be ignored and the panel would be stuck. That is probably possible before the view is attached, when `delayOnLifecycle` may find no lifecycle to run on. So when `BluetoothStatusView` itself is not shown, `moveTimeOutPanel` sets the visibility immediately and skips the animation, which nobody could see anyway. This also makes a hide work while an ancestor is hidden.

The flag starts from the panel's actual `isVisible` rather than from false, so a first hide still works if the layout declares the panel visible. It has to be declared after `binding`, because property initialisers run in order. The signatures of both public methods stay the same, so the two body temperature record screens that hold this view need no change. The comments about the `isShown` guard become false and have to be rewritten.

Tests should pin down the final visibility after show then hide within 500 ms, and after hide then show within 500 ms starting from a visible panel. A third test should check that a second show during the slide-in leaves the running animation object in place. A fourth should hide the whole view, call `hideScanningTimeOut`, and expect the panel's own `isVisible` to be false straight away.

@@ -3,7 +3,8 @@
  * panel that slides in from the bottom. Callers switch state with onConnected, onDisconnected or
  * onSearching. Each of these fully restyles the status button and the name line, so they can be
  * called in any order and repeatedly. Click handlers come from outside, and height changes of the
- * whole view go to the listener set by setOnViewHeightChanged.
+ * whole view go to the listener set by setOnViewHeightChanged. For the timeout panel, the latest
+ * call to showScanningTimeOut or hideScanningTimeOut decides, even while it is still sliding.
  */
 package com.dradalia.talsaro.body.temperature.custom
 
@@ -45,6 +46,11 @@
      * reported.
      */
     private var sizeChangedListener: SizeChangeListener? = null
+    /**
+     * The last requested state of the timeout panel. The panel's own visibility lags behind it
+     * while an animation is running.
+     */
+    private var isTimeOutPanelWanted = binding.connectionFailedConstraintLayout.isVisible
 
     /**
      * Turns the name line into a clickable prompt, underlined over its whole length and without an
@@ -71,17 +77,33 @@
     }
 
     /**
-     * The isShown guard makes a second call do nothing while the panel is already hidden.
-     * Visibility is switched off only in the delayed block, so the slide-out animation plays
-     * before the panel disappears.
+     * Does nothing if the panel is already in, or on its way to, the requested state. The delayed
+     * block applies the state wanted at that moment, so a block left over from an earlier call
+     * cannot undo a later one.
+     */
+    private fun moveTimeOutPanel(isWanted: Boolean, animationId: Int) {
+        if (isTimeOutPanelWanted == isWanted) return
+        isTimeOutPanelWanted = isWanted
+
+        // Nobody can see an animation while this view is not shown, so switch at once.
+        if (!isShown) {
+            binding.connectionFailedConstraintLayout.isVisible = isWanted
+            return
+        }
+        binding.connectionFailedConstraintLayout.run {
+            startAnimation(AnimationUtils.loadAnimation(context, animationId))
+            delayOnLifecycle(500) {
+                isVisible = isTimeOutPanelWanted
+            }
+        }
+    }
+
+    /**
+     * Visibility is switched off only after the delay, so the slide-out animation plays before the
+     * panel disappears.
      */
     fun hideScanningTimeOut() {
-        binding.connectionFailedConstraintLayout.takeIf { it.isShown }?.run {
-            startAnimation(AnimationUtils.loadAnimation(context, AnimRes.slide_out_to_bottom))
-            delayOnLifecycle(500) {
-                isVisible = false
-            }
-        }
+        moveTimeOutPanel(false, AnimRes.slide_out_to_bottom)
     }
 
     /**
@@ -142,14 +164,8 @@
     }
 
     fun showScanningTimeOut() {
-        // Runs only when the panel is not shown, so repeated timeouts do not restart the slide-in.
-        // The panel is made visible in the delayed block, after the animation has started.
-        binding.connectionFailedConstraintLayout.takeIf { !it.isShown }?.run {
-            startAnimation(AnimationUtils.loadAnimation(context, AnimRes.slide_in_from_bottom))
-            delayOnLifecycle(500) {
-                isVisible = true
-            }
-        }
+        // Repeated timeouts do not restart the slide-in.
+        moveTimeOutPanel(true, AnimRes.slide_in_from_bottom)
     }
 
     // Consume all touches so they do not reach the views underneath
